Each of the three outcome handlers opens its own broadcast on TravelService.callbacks, and finishBroadcast runs only when the loop ends normally. If a client call or the debug logging throws an unchecked exception, the callback list stays in broadcast mode. Every later event, for this task or any other worker sharing the list, then fails as soon as it tries to begin a broadcast, so clients stop hearing about anything. The broadcast should always be closed, even when something goes wrong partway. Clients should still get exactly the calls and values they get today.

Today onError, onResend and onResponse each repeat the same loop. They call TravelService.callbacks.beginBroadcast(), log the count, then walk the clients with an open-ended for loop. Each client call is wrapped in a try that swallows only RemoteException. The only exit is the `if (j >= i)` branch, which calls finishBroadcast() and returns. That branch is the single place the broadcast is closed.

That exit is reached only when every iteration completes. An unchecked exception thrown by getBroadcastItem(j).onSetupRouterIpv6 or onResendRequired jumps past it. So does an exception from the Log.d calls, or a NullPointerException on this.parent.parent.travelService. The callback list is static and shared, so the damage is not local to one event. The platform's RemoteCallbackList refuses a second beginBroadcast while one is still open. Every worker that broadcasts on TravelService.callbacks would probably fail from then on, and the service would go quiet for every client.

The realistic trigger is a listener in the same process. A local binder call runs the stub method directly, so its runtime exceptions reach us unchanged instead of surfacing as RemoteException. The existing catch blocks do not cover that case.

I want all three handlers to send their calls through one private method that owns the whole broadcast. It calls beginBroadcast, runs the logging and the per-client loop, and calls finishBroadcast in a finally block. The three handlers become one-line calls that supply only what differs: which client method, the code, and the two strings.

The code itself suggests another way: keep the three loops and wrap each in its own try/finally. That fixes the bug but leaves three copies of the same bookkeeping. Any future handler or fix would again have to be made three times. The copies have already drifted in their comments. The onError one carries the note about the single exit, and the onResend one carries the note about dead clients. A single helper puts both facts in one place.

The difficulty with one helper is that two different client methods are called. I do not want to name the callback interface type returned by getBroadcastItem here, because its declaration lives elsewhere. I also do not want to bring in an anonymous class per call. So the helper takes a small int selector, with two private constants, BROADCAST_SETUP_ROUTER_IPV6 and BROADCAST_RESEND_REQUIRED. It calls the two methods exactly as the file already does. Int flags fit the file's style, and both calls keep the same argument shape: an int and two strings.

I am deliberately not catching RuntimeException per client. Doing that would change behaviour. Today such an exception escapes the handler, and whatever calls dispatch() sees it. After the change it still escapes, but only after finishBroadcast has run. The only difference a caller can observe is that the next broadcast works. Whether a misbehaving local client should be skipped is a separate decision. RemoteException is still swallowed per client, so a dead remote client still does not stop the others.

The order of observable effects stays as it is. The count is logged right after beginBroadcast, each "I = " log comes before its client call, and the clients are called in index order from 0 up to the count minus one. With no client registered, the count is 0. The for loop body never runs and the finally closes the broadcast once, which matches what the old `j >= i` exit did on its first check. The explicit `j < i` condition replaces the open-ended loop with its early return, because the finally now does the closing.

There is one small shift in timing in onError. The old loop read this.parent.parent.travelService.lastErrorMessage again for every client. The new call reads it once, before the broadcast begins. The value could differ only if a client changed that field synchronously during the loop, which no sensible client does. Reading it once is, if anything, more consistent: all clients get the same message. onResponse already computed its three values before broadcasting, so it passes localInteger.intValue(), str1 and str2 straight through. onResend passes this.resultCode with two empty strings, and its javadoc stays accurate.

Here is an example. Take two registered clients, where client 0 is in-process and throws IllegalArgumentException from onSetupRouterIpv6 during onResponse, and the status read is 1. Today the exception leaves onResponse with the broadcast still open. Client 1 is never called, and the next event from any worker fails at beginBroadcast. After the change, client 1 is still not called and the exception still propagates, but finishBroadcast has run. The next event, say an onError with code 15, reaches both clients normally.

A second example is the normal path. Take one remote client, where the reply status is 0, the reason is "ok" and serverText is "{...}". The client gets onSetupRouterIpv6(0, "ok", "{...}") before and after the change, with the same two debug lines around it.

Some comments now need fixing. The remark in onError about the loop leaving only through its check becomes false, so I replace it with a note on the helper that closing happens in finally. The dead-client remark moves into the helper's catch. The file header and the class javadoc get a sentence saying the broadcast is always closed. No public name changes, and the constructor is untouched. The SetupRouterIpv6ResendTask call that builds this event with code 15 and dispatches it compiles and behaves as before.

A test should use a fake callback list, or register a local client that throws a RuntimeException. It should check that finishBroadcast runs once, that the exception still reaches the caller, and that a following onError begins a new broadcast without failing. Further cases should check that zero clients still produce exactly one begin and one finish. They should also check that onResend sends resultCode with "" and "", and that onError sends the error code, lastErrorMessage and null.

@@ -2,7 +2,8 @@
  * Mirrors SetupRouterIpv6Event for SetupRouterIpv6ResendTask: a reply or an error goes to every
  * client through onSetupRouterIpv6. A resend request is not retried here; it is only announced to
  * the clients through onResendRequired. The service is reached through
- * parent.parent.travelService, which is the task's binder.
+ * parent.parent.travelService, which is the task's binder. All three outcomes go through one
+ * broadcast helper that always closes the shared callback list, even when a client call throws.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -13,10 +14,15 @@
 
 /**
  * Reports the outcome of one request to every listener in TravelService.callbacks through
- * onSetupRouterIpv6. serverText is the raw reply text, passed on as the third argument.
+ * onSetupRouterIpv6. serverText is the raw reply text, passed on as the third argument. The
+ * broadcast is finished in a finally block, so a failure partway cannot leave the list open.
  */
 class SetupRouterIpv6ResendEvent extends EventWorker
 {
+  // Selects which client method broadcast calls.
+  private static final int BROADCAST_SETUP_ROUTER_IPV6 = 0;
+  private static final int BROADCAST_RESEND_REQUIRED = 1;
+
   final SetupRouterIpv6ResendTask parent;
   final String serverText;
 
@@ -30,29 +36,8 @@
   @Override
   public void onError(int paramInt)
   {
-    int i = TravelService.callbacks.beginBroadcast();
-    if (DebugFlags.debugEnabled)
-      Log.d(this.parent.parent.travelService.logTag, "mCallbacks.beginBroadcast() :" + i);
-    // The loop leaves only through this check, so finishBroadcast runs once even when no client is
-    // registered.
-    for (int j = 0; ; j++)
-    {
-      if (j >= i)
-      {
-        TravelService.callbacks.finishBroadcast();
-        return;
-      }
-      if (DebugFlags.debugEnabled)
-        Log.d(this.parent.parent.travelService.logTag, "I = " + String.valueOf(j));
-      try
-      {
-        // The error code takes the status slot, and no raw text is sent.
-        TravelService.callbacks.getBroadcastItem(j).onSetupRouterIpv6(paramInt, this.parent.parent.travelService.lastErrorMessage, null);
-      }
-      catch (RemoteException localRemoteException)
-      {
-      }
-    }
+    // The error code takes the status slot, and no raw text is sent.
+    broadcast(BROADCAST_SETUP_ROUTER_IPV6, paramInt, this.parent.parent.travelService.lastErrorMessage, null);
   }
 
   /**
@@ -64,27 +49,7 @@
   {
     if (DebugFlags.debugEnabled)
       Log.d(this.parent.parent.travelService.logTag, "Register Handle_resend data:" + paramString + "Register Handle_resend type:" + paramInt);
-    int i = TravelService.callbacks.beginBroadcast();
-    if (DebugFlags.debugEnabled)
-      Log.d(this.parent.parent.travelService.logTag, "mCallbacks.beginBroadcast() :" + i);
-    for (int j = 0; ; j++)
-    {
-      if (j >= i)
-      {
-        TravelService.callbacks.finishBroadcast();
-        return;
-      }
-      if (DebugFlags.debugEnabled)
-        Log.d(this.parent.parent.travelService.logTag, "I = " + String.valueOf(j));
-      try
-      {
-        // A RemoteException from a dead client is ignored and the loop goes on to the next one.
-        TravelService.callbacks.getBroadcastItem(j).onResendRequired(this.resultCode, "", "");
-      }
-      catch (RemoteException localRemoteException)
-      {
-      }
-    }
+    broadcast(BROADCAST_RESEND_REQUIRED, this.resultCode, "", "");
   }
 
   @Override
@@ -107,26 +72,41 @@
       // Stored in the shared lastErrorMessage, the text the workers' onError methods report.
       this.parent.parent.travelService.lastErrorMessage = "JSONException:" + localJSONException;
     }
-    int i = localInteger.intValue();
-    int j = TravelService.callbacks.beginBroadcast();
-    if (DebugFlags.debugEnabled)
-      Log.d(this.parent.parent.travelService.logTag, "mCallbacks.beginBroadcast() :" + j);
-    for (int k = 0; ; k++)
+    broadcast(BROADCAST_SETUP_ROUTER_IPV6, localInteger.intValue(), str1, str2);
+  }
+
+  /**
+   * Makes one call on every client in TravelService.callbacks, in index order. finishBroadcast
+   * runs in the finally block, so it runs once even when no client is registered, and a runtime
+   * exception from a client still closes the broadcast before it propagates to the caller.
+   */
+  private void broadcast(int paramKind, int paramInt, String paramString1, String paramString2)
+  {
+    int i = TravelService.callbacks.beginBroadcast();
+    try
     {
-      if (k >= j)
+      if (DebugFlags.debugEnabled)
+        Log.d(this.parent.parent.travelService.logTag, "mCallbacks.beginBroadcast() :" + i);
+      for (int j = 0; j < i; j++)
       {
-        TravelService.callbacks.finishBroadcast();
-        return;
+        if (DebugFlags.debugEnabled)
+          Log.d(this.parent.parent.travelService.logTag, "I = " + String.valueOf(j));
+        try
+        {
+          if (paramKind == BROADCAST_RESEND_REQUIRED)
+            TravelService.callbacks.getBroadcastItem(j).onResendRequired(paramInt, paramString1, paramString2);
+          else
+            TravelService.callbacks.getBroadcastItem(j).onSetupRouterIpv6(paramInt, paramString1, paramString2);
+        }
+        catch (RemoteException localRemoteException)
+        {
+          // A RemoteException from a dead client is ignored and the loop goes on to the next one.
+        }
       }
-      if (DebugFlags.debugEnabled)
-        Log.d(this.parent.parent.travelService.logTag, "I = " + String.valueOf(k));
-      try
-      {
-        TravelService.callbacks.getBroadcastItem(k).onSetupRouterIpv6(i, str1, str2);
-      }
-      catch (RemoteException localRemoteException)
-      {
-      }
+    }
+    finally
+    {
+      TravelService.callbacks.finishBroadcast();
     }
   }
 }
